When the about screen cannot read the installed version, it shows the word "null". If the package lookup fails, the typed text and the long-press full text both begin with "null". If the manifest declares no version name, the first line reads "v null". The screen should instead show the version as unknown and still list the author, and it should log the failure in a readable way rather than only print a bare stack trace.

In `onCreate`, `content` is only assigned inside the try block. When `getPackageInfo` throws `NameNotFoundException`, the catch block only calls `e.printStackTrace()` and `content` stays null. The next use is `strs = (content + authorNote).toCharArray()`, and Java string concatenation turns null into the four letters "null". So the typing animation starts by spelling out "null", followed directly by the blank lines of the thank-you note. The long-press listener does the same thing: it calls `setText(content + authorNote)`. The version and author lines vanish and a stray word takes their place.

There is a second, quieter failure. `PackageInfo.versionName` is legitimately null when the manifest declares no version name. The lookup succeeds, so the catch never runs, but the first line still becomes "当前版本：v null". A blank version name likewise gives a dangling "v ".

I want one place that produces the version label and always returns something presentable. A small private method does this. It starts from "未知" (unknown) and replaces that with "v " plus the version name only when the lookup succeeds and the name is non-empty after trimming. `onCreate` then builds `content` unconditionally from that label and the existing author line, so `content` can no longer be null. The long-press text is fixed for free because it reads the same field. I considered keeping the try/catch inline and assigning a fallback `content` in the catch. That would duplicate the author line and still leave the null-versionName case unhandled.

For the error message, `printStackTrace` goes to stderr with no tag, and the empty line before it suggests the handling was never finished. I will log through `android.util.Log.w` with a class tag, including the exception. The missing-versionName case also gets a warning, so the fallback is noticeable during development. This needs a new import for `Log`. Nothing outside the activity depends on these names; other screens only start the activity by class.

Consider the examples. If the lookup succeeds with version name "1.2", the old and new code both produce "当前版本：v 1.2\n\n作者：…", since "当前版本：" + "v 1.2" equals the old concatenation. If the lookup throws, the old text starts "null\n\n感谢…", while the new text starts "当前版本：未知\n\n作者：…". The `run` loop treats "：" and "\n" exactly as before, so the typing rhythm over the fallback line keeps its usual pauses. Worth pinning in a test is the case where a null or whitespace-only versionName yields the "未知" label, and that `content` is never null after `onCreate`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,19 +35,33 @@
 	 */
 	int sudu = 80;
 
+	private static final String TAG = "AboutActivity";
+
+	/**
+	 * Returns "v " plus the installed version name, or "未知" when the package cannot be found or
+	 * declares no version name, so the about text never shows the word null.
+	 */
+	private String readVersionLabel() {
+		String versionLabel = "未知";
+		try {
+			String versionName = this.getPackageManager().getPackageInfo(
+					"alnenia.app.notebook", 0).versionName;
+			if (versionName != null && versionName.trim().length() > 0)
+				versionLabel = "v " + versionName;
+			else
+				Log.w(TAG, "No versionName declared for alnenia.app.notebook");
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Cannot read package info of alnenia.app.notebook", e);
+		}
+		return versionLabel;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogCatBroadcaster.start(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
-		try {
-			String versionName = this.getPackageManager().getPackageInfo(
-					"alnenia.app.notebook", 0).versionName;
-			content = "当前版本：v " + versionName + "\n\n作者：Inkwell团队";
-		} catch (PackageManager.NameNotFoundException e) {
-
-			e.printStackTrace();
-		}
+		content = "当前版本：" + readVersionLabel() + "\n\n作者：Inkwell团队";
 		TextView CopyRight = (TextView) findViewById(R.id.copyright);
 		CopyRight.setText(copyright);
 		mAboutText = (TextView) findViewById(R.id.about_text);
